The collections list handles a failed or empty load badly. A header pull clears the rows before it knows whether the server answered, so a network failure wipes the list. Any failure hides the whole list behind the no-network notice, even on a footer pull. A footer pull that fails or finds nothing still leaves the page offset moved on, so later pulls skip pages. If the request cannot be started, the spinner and loading dialog never end. A response can also be judged against a newer request. An empty first page shows no empty layout. Fix all of this, and keep the rows already loaded whenever possible.

Today every load goes through getCollectionGoods. Its callback does its cleanup before it looks at the result. On a TOP_REFRESH it saves the time, ends the header spinner and calls dpMyCollectionGoodsAdapter.removeAll() unconditionally. The comment says so plainly: it "clears the adapter before the result is checked". Only then does it test collectionListRequest.responseSuccess(). When that test fails, the rows are already gone and the screen shows the "网络未连接" notice with scrollview set to GONE. A user who pulls down with no connection loses everything that was on screen.

The failure branch is also the same for every tag. A footer pull that fails on page three hides the two pages that loaded fine behind the full-screen notice. That is the wrong answer to a failed "load more". The loaded rows are still valid and should stay visible. A short toast is enough to say the next page could not be fetched.

Paging is the third weakness. onFooterRefresh moves start on by limit before it sends the request. Only a header pull or the UPDATEGOODSTATE broadcast ever moves it back, and then only to 1. Take seven collected items and limit 5. The first load asks for start 1 and gets five items. The next footer pull asks for start 6 and gets two. The one after asks for 11 and gets a non-OK result, so the user sees "没有更多的数据了". But start stays at 11, so the next pull asks for 16, then 21, and so on. If the user collects more goods, or the failure was only a dropped connection, the pages in between are never asked for again. With the new lines, a footer pull that fails or finds no more items sets start back to the value before the pull, 6 in this example. The next pull then asks for 11 again.

The rollback needs care, because a header pull or the UPDATEGOODSTATE broadcast can reset start to 1 while a footer request is still in flight. So I only roll back when the field still equals the start that this request asked for. A footer request always asks for at least 1 + limit, so the check can never mistake a reset start for its own. getCollectionGoods already takes start as a parameter that shadows the field, so I make that parameter final and pass it to the rollback helper. Inside the helper the plain start refers to the field again.

There is a similar race in how the callback reads its result. It reads collectionListRequest, the field, and every call to getCollectionGoods overwrites that field with a new object. Say a broadcast arrives while a footer request is still running. When the footer response comes back, it judges responseSuccess() and getResultData() against the header request, which may not have finished. I keep assigning the field, since something may rely on it. The callback, though, reads a final local that holds its own request. This is the smallest way to make each response judged by its own request.

The catch around execute() only prints the stack trace. If execute() throws, the listener is probably never called. The loading dialog then stays up on the first load, and the pull header or footer keeps spinning. I pull the spinner-ending and dialog-cancelling code out into a helper and call it from both the callback and the catch block. The failure display moves into a second helper. That way a request that cannot start looks the same as one that failed.

I thought about giving the failure path its own header text instead of saving the current time. The only way the file ends a header pull is onHeaderRefreshComplete with a string, and I would rather not guess how the view treats other values. So a header pull still writes the time and passes it, as it does now. The comment in the pull helper still holds. The dialog is still cancelled on every outcome, even on pulls where it was never shown.

The header pull now clears the adapter only inside the success branch, before the page is appended. A header pull that succeeds still replaces the rows. So does one that gets a non-OK result, which probably means the user has no collections left, and then no_good_tv is shown as before. A header pull that fails now keeps the rows.

In the failure helper, the full-screen notice is kept for when there is nothing to show. That covers the first load, and any pull where the adapter's getCount() is 0. When rows exist, it shows a toast and leaves noStateView and scrollview as they are. The existing notice text and icon stay the same. The toast adds a new message meaning "not connected, please try again later".

I also treat an OK result that parses to an empty or null list as "no data". Today an empty OK page on the first load sets no_good_tv to GONE and shows a blank list with no empty layout. On a footer pull it shows nothing at all, and start stays advanced. With the new lines, an empty page on the first load or a header pull shows no_good_tv. On a footer pull it gives the same "没有更多的数据了" toast and the same rollback as a non-OK result. The null check costs nothing. It also keeps the loop from throwing if the parser returns null for a malformed body. dpCollectionGoodses is only replaced when a non-empty page arrives. Its comment, "holds only the newest page", stays true.

Other code has to change with this. The class header comment and the comment on start describe footer paging and need a clause about the rollback. The comment in onFooterRefresh gets the same note. The comment block in the callback that described clearing before the check is rewritten to match the new order. The public UPDATEGOODSTATE constant, the receiver registration and the "time" preference key under "DPMyCollectionsActivity" stay as they are. The existing tests build the activity with Robolectric and check the intent filter and that saved key, and they rely on these.

A test should pin several cases down. First, a failed header pull after a successful first load leaves the adapter count unchanged and keeps scrollview visible. Second, a failed first load still shows noStateView. Third, after a footer pull returns non-OK, the next footer pull asks for the same start again, 11 in the example above, and not 16. Fourth, a non-OK footer response that arrives after a header pull has reset start leaves start at 1. Fifth, an execute() that throws still ends the footer spinner and cancels the dialog.

@@ -3,7 +3,10 @@
  * screen when a row is tapped. Every load goes through getCollectionGoods, whose update tag
  * decides whether the response ends a header or footer pull and whether it clears the rows or
  * appends to them. Header pulls and the UPDATEGOODSTATE broadcast reset start to 1 and replace the
- * rows; footer pulls advance start by limit and append the next page. The time of the last header
+ * rows; footer pulls advance start by limit and append the next page, and a footer pull that fails
+ * or finds no more items moves start back so the next pull asks for the same page again. A failed
+ * load keeps rows already shown and only toasts; the no-network notice covers an empty list. The
+ * time of the last header
  * refresh is kept in shared preferences and shown on the pull header when the screen opens.
  */
 package com.talderen.mobile.activity;
@@ -54,7 +57,8 @@
     CollectionListRequest collectionListRequest;
     private PullToRefreshView refreshView;
     /**
-     * Paging starts at 1 and moves by limit per footer pull (1, 6, 11 ...).
+     * Paging starts at 1 and moves by limit per footer pull (1, 6, 11 ...); it moves back by limit
+     * when that pull fails or returns no items.
      */
     private int start = 1;
     /**
@@ -172,62 +176,53 @@
     /**
      * 获取收藏商品
      */
-    private void getCollectionGoods(String type, int start, int page, boolean isFirst, final String update) {
+    private void getCollectionGoods(String type, final int start, int page, boolean isFirst, final String update) {
         if (isFirst) {
             loadDialog.show();
         }
-        // A new request object is made on every call and kept in the field that the callback reads
-        // its result from; the page argument is sent as the limit.
-        collectionListRequest = new CollectionListRequest();
-        collectionListRequest.setUserid(CacheConfig.getInstance().getUserId());
-        collectionListRequest.setType(type);
-        collectionListRequest.setStart(start);
-        collectionListRequest.setLimit(page);
-        collectionListRequest.setOnEventListener(new HttpTaskRunner.IEventListener() {
+        // A new request object is made on every call and kept in the field, but the callback reads
+        // its result from this local one, so a newer load started meanwhile cannot hand it another
+        // request's result; the page argument is sent as the limit.
+        final CollectionListRequest request = new CollectionListRequest();
+        collectionListRequest = request;
+        request.setUserid(CacheConfig.getInstance().getUserId());
+        request.setType(type);
+        request.setStart(start);
+        request.setLimit(page);
+        request.setOnEventListener(new HttpTaskRunner.IEventListener() {
             @Override
             public void onFinished(Message msg) {
-                // A header pull saves the current time as the last update, ends the header spinner
-                // with that text, and clears the adapter before the result is checked, so the page
-                // that follows replaces the old rows.
-                if (update.equals(TOP_REFRESH)) {
-                    String curentTime = DateTimeUtils.getNowDateString();
-                    SharedPreferences sdf = mActThis.getSharedPreferences("time", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sdf.edit();
-                    edit.putString("DPMyCollectionsActivity", curentTime);
-                    edit.commit();
-                    refreshView.onHeaderRefreshComplete(curentTime);
-                    dpMyCollectionGoodsAdapter.removeAll();
-                } else if (update.equals(BOTTOM_REFRESH)) {
-                    refreshView.onFooterRefreshComplete();
-                }
-                // The dialog is cancelled on every response, including pulls where it was never
-                // shown.
-                loadDialog.cancel();
-                if (collectionListRequest.responseSuccess()) {
+                finishPull(update);
+                if (request.responseSuccess()) {
+                    // A header pull clears the adapter only once the server has answered, so the
+                    // page that follows replaces the old rows while a failed call keeps them.
+                    if (update.equals(TOP_REFRESH)) {
+                        dpMyCollectionGoodsAdapter.removeAll();
+                    }
                     noStateView.setVisibility(View.GONE);
                     scrollview.setVisibility(View.VISIBLE);
-                    // On OK each parsed item is appended; on any other result a footer pull only
-                    // toasts that there is no more data, while a first load or a header pull shows
-                    // the no-goods layout.
-                    if (collectionListRequest.mResult == ApiConstant.OK) {
-                        dpCollectionGoodses = DPCollectionGoods.getCollectionGoods(collectionListRequest.getResultData());
+                    // On OK each parsed item is appended; a non-OK result or an empty page makes a
+                    // footer pull toast that there is no more data and step start back, while a
+                    // first load or a header pull shows the no-goods layout.
+                    List<DPCollectionGoods> goodsPage = null;
+                    if (request.mResult == ApiConstant.OK) {
+                        goodsPage = DPCollectionGoods.getCollectionGoods(request.getResultData());
+                    }
+                    if (goodsPage != null && !goodsPage.isEmpty()) {
+                        dpCollectionGoodses = goodsPage;
                         for (DPCollectionGoods dpCollectionGoods : dpCollectionGoodses) {
                             dpMyCollectionGoodsAdapter.add(dpCollectionGoods);
                             dpMyCollectionGoodsAdapter.notifyDataSetChanged();
                         }
                         no_good_tv.setVisibility(View.GONE);
+                    } else if (update.equals(BOTTOM_REFRESH)) {
+                        rollBackFooterPage(start);
+                        CommonTools.ToastMessage(mActThis, "没有更多的数据了");
                     } else {
-                        if (update.equals(BOTTOM_REFRESH)) {
-                            CommonTools.ToastMessage(mActThis, "没有更多的数据了");
-                        } else {
-                            no_good_tv.setVisibility(View.VISIBLE);
-                        }
+                        no_good_tv.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A failed call hides the whole scroll view behind the no-network notice.
-                    noStateView.setNoticeData(R.mipmap.wuwangluo, "网络未连接");
-                    noStateView.setVisibility(View.VISIBLE);
-                    scrollview.setVisibility(View.GONE);
+                    showLoadFailure(update, start);
                 }
             }
         });
@@ -235,6 +230,56 @@
             collectionListRequest.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that cannot be started never calls back, so the pull and the dialog are
+            // ended here and the failure is shown like a failed response.
+            finishPull(update);
+            showLoadFailure(update, start);
+        }
+    }
+
+    /**
+     * Ends the pull the load belongs to and cancels the dialog. A header pull saves the current
+     * time as the last update and ends the header spinner with that text. The dialog is cancelled
+     * on every outcome, including pulls where it was never shown.
+     */
+    private void finishPull(String update) {
+        if (update.equals(TOP_REFRESH)) {
+            String curentTime = DateTimeUtils.getNowDateString();
+            SharedPreferences sdf = mActThis.getSharedPreferences("time", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sdf.edit();
+            edit.putString("DPMyCollectionsActivity", curentTime);
+            edit.commit();
+            refreshView.onHeaderRefreshComplete(curentTime);
+        } else if (update.equals(BOTTOM_REFRESH)) {
+            refreshView.onFooterRefreshComplete();
+        }
+        loadDialog.cancel();
+    }
+
+    /**
+     * A failed load keeps rows already on screen and only toasts; with nothing to show it hides
+     * the scroll view behind the no-network notice. A failed footer pull also steps start back.
+     */
+    private void showLoadFailure(String update, int requestedStart) {
+        if (update.equals(BOTTOM_REFRESH)) {
+            rollBackFooterPage(requestedStart);
+        }
+        if (dpMyCollectionGoodsAdapter.getCount() > 0) {
+            CommonTools.ToastMessage(mActThis, "网络未连接，请稍后重试");
+        } else {
+            noStateView.setNoticeData(R.mipmap.wuwangluo, "网络未连接");
+            noStateView.setVisibility(View.VISIBLE);
+            scrollview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves start back by one page after a footer pull that brought nothing, unless a newer load
+     * has already moved it (a header pull or UPDATEGOODSTATE resets it to 1).
+     */
+    private void rollBackFooterPage(int requestedStart) {
+        if (start == requestedStart) {
+            start = requestedStart - limit;
         }
     }
 
@@ -257,7 +302,8 @@
             @Override
             public void run() {
                 // Example with limit 5: start 1 becomes 6, then 11, asking for the next five items
-                // each time.
+                // each time; if that page fails or is empty, start goes back so the next pull asks
+                // for it again.
                 start = start + limit;
                 getCollectionGoods("2", start, limit, false, BOTTOM_REFRESH);
             }
